Analytics events can only be tracked one at a time. A caller with several events that belong together has to make one call per event. Each call opens its own database transaction, so a failure halfway leaves only part of the group stored.

Let callers hand over a list of events through `AnalyticsEventTracker.trackAll`. The whole group should be stored or none of it, and the listener should then hear about each event in list order. An empty list does nothing.

The do-not-track setting should be decided once per call, for single events too. Otherwise single-event tracking keeps working as it does.

The tracker takes exactly one `AnalyticsEvent` per call. Within that call it anonymizes the user if do-not-track is set, turns the event into JSON, inserts a one-element array into one of two tables inside a transaction, and then hands a copy to `GlobalDelegates.onEventTriggered`. Nothing in that sequence lets a caller say that several events form a group, so the transaction boundary always falls around a single row.

That matters as soon as one user action yields more than one event, such as leaving one story page and entering the next. Callers in the program launch a separate `track` call on the SDK scope for each event, so related events reach storage as independent pieces of work. If one insert throws, its neighbours are already committed or still to come, and the stored sequence has a hole in it. The cost side is plainer: n events mean n transactions for rows that could have been written together.

The insert itself is already shaped for this. `insertAdapter.insert(locals)` receives an array, and the present code simply builds that array with `arrayOf(local)`. So I don't need a new DAO method or a second insert path. I only need to build a longer array and leave `beginTransaction`, the insert and the surrounding `try` as they stand. All-or-nothing storage follows from the existing arrangement, because an insert that throws leaves the transaction unmarked as successful.

I considered having the new function loop over `track`, which would be the shortest addition. It would save the caller a loop and nothing more: each event would still get its own transaction, and the listener would be told about the first event before the second was stored. Wrapping that loop in an outer transaction isn't attractive either, since the database is only reached through the concrete DAO casts inside each branch. Turning it round is cleaner: `trackAll` holds the sequence, and `track` passes it `listOf(analyticsEvent)`. There is then one path through storage, and the two entry points can't drift apart.

The name needs some care. An overload of `track` taking a list reads nicely in Kotlin, but there is a Java caller that passes a literal `null` for the event along with a continuation. With two overloads differing only in that first parameter type, the call would become ambiguous and stop compiling. A default parameter on `track` would change its compiled signature and the way Java sees it. A distinct name, `trackAll`, leaves the existing signature alone.

The do-not-track setting is the part where a batch makes an existing looseness worse. Today `BlazeSDK.doNotTrack` is read once to decide on anonymizing and read again to choose the table. If it flips between those two reads, a user who was not anonymized can end up in the do-not-track table, or an anonymized one in the track table. With a list, the window grows with the number of events. I therefore read it once at the top of `trackAll` and pass the value to both steps. Single events get the same treatment, and their result differs from today only when the setting changes during the call.

To keep the sequence readable I split the body into three private helpers: `prepareUser`, `store` and `notifyListener`. Every user is prepared before any `asJsonString` is read, so the JSON reflects the anonymized user, just as it does now for one event. The in-place change to `analyticsEvent.user` stays, which means a caller of `trackAll` will find its own events anonymized as well. I keep `notifyListener` suspending so that the listener is invoked from the same kind of context as today.

Take three events with do-not-track off, a usable DAO and JSON for each. At present that is three calls, and if the third insert throws, two rows remain and the listener has already heard about two events. With `trackAll`, `locals` holds three entries and goes through one insert. If it succeeds, the listener is invoked three times in list order; if it throws, no row is kept and the exception leaves before any listener call. That last part matches the single-event rule, where a failed insert also prevents the notification.

Now take two events with do-not-track on, the second of which has a null `asJsonString`. Both get a null `external_user_id` and the `generated_user_id` value `do_not_track`. `mapNotNull` leaves one JSON string, so one row goes to the do-not-track table, and the listener still hears about both. An event without JSON is skipped in storage but reported, as before. If no event yields JSON, or the list is empty, `store` returns without opening a transaction; with an empty list the listener isn't called either.

A few limits are worth accepting. A listener that throws on the second event stops the notifications after it, although all rows are already stored; swallowing that exception would be a new policy, and a single `track` call lets it through too. I also put no cap on the list size, since I have no basis for a number. The list is walked more than once, so a caller should not alter it while the call runs.

Tests should pin down that a batch of several events lands in the right table with one row each, that the listener sees them in list order, and that an insert failure leaves neither rows nor notifications. A mixed batch with one null `asJsonString` and an empty list deserve a case each. It is also worth asserting that `track` with one event gives the same row and the same single notification as `trackAll` with a one-element list. The header comment speaks of one event and a transaction per insert, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Records one analytics event locally and then reports it to a listener. When BlazeSDK.doNotTrack
- * is set, the event's user is anonymized first and its JSON goes to the do-not-track table;
- * otherwise the JSON goes to the track table. Each insert runs in its own database transaction.
- * The event is then copied into a BlazeAnalyticsEvent and passed to
+ * Records analytics events locally and then reports them to a listener, either one event or a
+ * batch per call. When BlazeSDK.doNotTrack is set, each event's user is anonymized first and its
+ * JSON goes to the do-not-track table; otherwise the JSON goes to the track table. All rows of one
+ * call are inserted in a single database transaction.
+ * Each event is then copied into a BlazeAnalyticsEvent and passed to
  * GlobalDelegates.onEventTriggered. The DAOs and analyticsApi are read once, when the object is
  * first initialized, and the send functions in this package reuse analyticsApi.
  */
@@ -33,33 +34,58 @@
      */
     val analyticsApi: AnalyticsApi? = NetworkProvider.analyticsApi
 
+    /** Stores one event and then reports it to the listener. */
     suspend fun track(analyticsEvent: AnalyticsEvent) {
+        trackAll(listOf(analyticsEvent))
+    }
+
+    /**
+     * Stores several events together and then reports each of them to the listener, in list order.
+     * The rows share one transaction, so either all of them are stored or none is. When the insert
+     * throws, the listener is not invoked for any event. An empty list does nothing.
+     */
+    suspend fun trackAll(analyticsEvents: List<AnalyticsEvent>) {
+        // Read once, so that a change of the setting during the call cannot separate the
+        // anonymizing of a user from the choice of the table.
+        val doNotTrack = BlazeSDK.doNotTrack
+        analyticsEvents.forEach { prepareUser(it, doNotTrack) }
+        // An event whose asJsonString is null is not stored, but is still reported.
+        store(analyticsEvents.mapNotNull { it.asJsonString }, doNotTrack)
+        analyticsEvents.forEach { notifyListener(it) }
+    }
+
+    /** Anonymizes the event's user when doNotTrack is set. */
+    private fun prepareUser(analyticsEvent: AnalyticsEvent, doNotTrack: Boolean) {
         // Evaluated, results unused.
         Objects.toString(analyticsEvent.event_action)
-        BlazeSDK.doNotTrack
         analyticsEvent.toString()
 
-        if (BlazeSDK.doNotTrack) {
+        if (doNotTrack) {
             // The passed event is changed in place, so both the caller and the listener see the
             // anonymized user.
             analyticsEvent.user.external_user_id = null
             analyticsEvent.user.generated_user_id = "do_not_track"
         }
+    }
 
-        // When asJsonString is null, nothing is stored, but the listener below is still invoked.
-        analyticsEvent.asJsonString?.let {
-            if (BlazeSDK.doNotTrack) {
-                val local = AnalyticsDoNotTrackLocal(json = it)
+    /**
+     * Inserts one row per JSON string into the table that doNotTrack selects, all in one
+     * transaction. No transaction is opened when there is nothing to insert.
+     */
+    private fun store(jsons: List<String>, doNotTrack: Boolean) {
+        if (jsons.isNotEmpty()) {
+            if (doNotTrack) {
                 val dao = doNotTrackLocalDao
                 if (dao != null) {
-                    val locals = arrayOf(local)
+                    val locals = jsons.map { AnalyticsDoNotTrackLocal(json = it) }.toTypedArray()
                     // The cast to the concrete DAO type exposes database and insertAdapter. Any
                     // other implementation throws ClassCastException.
                     val daoImpl = dao as DoNotTrackDao
                     val database = daoImpl.database
                     database.assertNotSuspendingTransaction()
                     // endTransaction sits in finally, so an insert that throws leaves the
-                    // transaction unmarked as successful but still ends it.
+                    // transaction unmarked as successful but still ends it. No row of the call is
+                    // kept then, which is what makes a batch all or nothing.
                     database.beginTransaction()
                     try {
                         daoImpl.insertAdapter.insert(locals)
@@ -70,10 +96,9 @@
                 }
             } else {
                 // This mirrors the do-not-track branch, but uses the track table and its DAO.
-                val local = AnalyticsTrackLocal(json = it)
                 val dao = trackLocalDao
                 if (dao != null) {
-                    val locals = arrayOf(local)
+                    val locals = jsons.map { AnalyticsTrackLocal(json = it) }.toTypedArray()
                     val daoImpl = dao as TrackDao
                     val database = daoImpl.database
                     database.assertNotSuspendingTransaction()
@@ -87,8 +112,10 @@
                 }
             }
         }
+    }
 
-        // Pass the event on to the registered listener, if any.
+    /** Passes the event on to the registered listener, if any. */
+    private suspend fun notifyListener(analyticsEvent: AnalyticsEvent) {
         GlobalDelegates.onEventTriggered?.invoke(
             BlazeAnalyticsEvent(
                 timestampUtc = analyticsEvent.timestamp_utc,
